Each time the list of swipe operations changes, the appearance preview blanks its buttons and shows them again only after a layout pass has evened out their heights. If that pass happens while the preview is hidden, the buttons get a height of zero and stay collapsed when the preview appears. The sketch beside them is also thrown away and rebuilt on every change, although it never differs. The buttons should be visible and equally tall from their first frame, including in a preview that starts hidden. Order, colours, labels, icons and the sketch's position must stay the same.

The need comes from how `setOperations` levels the cells today. It calls `removeAllViews`, adds every option cell as `INVISIBLE`, and registers an `OnGlobalLayoutListener`. When that listener fires, it reads `children.maxOf { it.height }`, writes the maximum into the `LayoutParams` of each `TextView`, and makes every child visible. The cells are therefore deliberately hidden for at least one layout pass after every call, even when only one operation in the list has changed.

The blanking is the mild symptom. The worse one is that the listener assumes its first callback comes after these children have been laid out, and a global layout callback does not promise that. It reports a layout pass somewhere in the view tree, and a previewer inside a `GONE` parent takes no part in that pass. Freshly created children then still have a height of 0.

With concrete values, suppose the direction is 1 and `setOperations` gets MUTE, ARCHIVE and DELETE while the parent is `GONE`. The listener reads 0 for all three cells and 0 for the new sketch, so `max` is 0. It stores 0 as the fixed height of each cell, makes them visible and unregisters itself. When the parent is shown later, the sketch appears at its natural size, but the cells are measured at exactly 0 pixels. Nothing corrects that until the next `setOperations` call.

The underlying mistake is that a measuring rule runs after layout. "Every cell is as tall as the tallest child" depends only on measured sizes, so it belongs in `onMeasure`. I let `LinearLayout` measure everything first, take the largest `measuredHeight` among the children, and measure each option cell again with its own width and that height, both as `EXACTLY`. Since the rule runs on every measure pass, a hidden previewer simply applies it when it is first measured.

In the hidden case above, the new code stores no height at all, because the cells keep `WRAP_CONTENT`. Say the cells naturally come out at 60, 60 and 80 pixels and the sketch at 70. When the parent becomes visible, the maximum is 80 and all three cells are measured at 80 before they are laid out. In a preview that was visible all along, the present listener also arrives at 80, so the settled look is unchanged and only the blank step before it goes away.

I considered giving the cells `MATCH_PARENT` height and leaving the rest to `LinearLayout`. That would be shorter, but it means something slightly different: if the layout ever gives the previewer more height than its tallest child needs, the buttons would fill that space, whereas today they stop at the tallest child. Guarding the listener against a zero maximum is another option, but it keeps the blank frame and adds a second condition on when the callback may unregister itself. Neither is as direct as measuring.

Once the heights are settled during measurement, the cells have no reason to start out `INVISIBLE`, and the `isInEditMode` exception for visibility goes with it. The layout editor then follows the same path as the running app, so its sample buttons are levelled in the same way. The import of `ViewTreeObserver` has no use left either.

The rebuilding deserves the same attention, because discarding every child on every call is a large part of why the preview restarts from nothing. The sketch is built from a fixed drawable and measured without constraints, so its result does not depend on the operations. I make it a property that is built once and added in `init`, with the same natural size as its fixed layout size. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

For the cells, I split the fixed styling from the content. `createOptionView` keeps the gravity, padding, text size, text colour and width, while `bindOption` sets the label, background colour and icon. `setOperations` then drops surplus cells from the end, creates missing ones in front of the sketch, and binds every remaining cell by position. I prefer binding by position to matching cells by operation, because a list that names the same operation twice still gives two cells, as it does now, without any special handling.

Take direction 1 again, with MUTE, ARCHIVE, DELETE followed by MUTE, DELETE. Today the second call throws away four children and creates two invisible cells and a new sketch. In the new code, the first call leaves the children DELETE, ARCHIVE, MUTE, sketch. The second call wants DELETE, MUTE, so the third cell is removed, the first is bound to DELETE again and the second goes from ARCHIVE to MUTE. On screen the row reads sketch, MUTE, DELETE in both versions.

Rebinding a live cell has one trap, which is stale height. If a label that wraps onto two lines is replaced by a shorter one, the cell must be able to shrink again. It can, because its `LayoutParams` height stays `WRAP_CONTENT` and the exact height is only passed to `measure`, never stored. A label whose text height changes makes the `TextView` request a new layout, so the maximum is worked out afresh. The icon needs its bounds set on every bind, since `setCompoundDrawables` relies on them.

The layout direction rule keeps its meaning. Today it counts the non-null operations separately; the new code already has the filtered list at hand and asks whether it is empty. An empty list, or one made only of nulls, still ends with just the sketch and a left-to-right layout. The call with `emptyList()` in `init` therefore stays useful, because it sets that direction explicitly.

One difference needs checking: `removeAllViews` would also have cleared any child that other code had put into the previewer, and the new code leaves such a child alone. Probably no code does that, as the view fills itself. The generated binding for the settings screen holds the view as `previewerSecond` under its present type, and neither the class, its constructor nor the signature of `setOperations` changes.

A test should measure and lay out the previewer directly, without waiting for any global layout callback, and check that every cell is visible and as tall as the tallest child. A second case should call `setOperations` while the parent is `GONE`, then show it and expect non-zero, equal heights. Further cases should grow and shrink the list in both directions, check the child order with the sketch last, and confirm that a list of only nulls leaves the sketch alone in a left-to-right layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal preview of the action buttons revealed when a conversation row is swiped,
  * followed by a sketch image. The swipe direction is read once from the layout attributes and is
- * then fixed. Each setOperations call rebuilds every child: it adds option cells hidden, adds the
- * sketch, and registers a one-shot layout listener that sets every cell to the tallest child's
- * height and reveals it. For right-to-left swipes the list is reversed and the layout is mirrored,
- * so the given order still reads left to right with the sketch on the far side.
+ * then fixed. The sketch is added once and stays the last child; each setOperations call only
+ * rebinds, adds or removes the option cells in front of it. onMeasure gives every cell the tallest
+ * child's height, so the cells are even from their first frame. For right-to-left swipes the list
+ * is reversed and the layout is mirrored, so the given order still reads left to right with the
+ * sketch on the far side.
  */
 package com.im.setting.appearance.widget
 
@@ -14,7 +15,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +44,22 @@
      */
     override val divider = DividerProvider.Divider(context)
 
+    /**
+     * The sketch beside the option cells; always the last child.
+     */
+    private val sketch = ImageView(context).apply {
+        setImageResource(R.drawable.svg_chat_sketch)
+        scaleType = ImageView.ScaleType.MATRIX
+        // An unconstrained measure gives the drawable's natural size, which then becomes the
+        // fixed layout size.
+        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+    }
+
+    /**
+     * The option cells in child order, which is reversed for right-to-left swipes.
+     */
+    private val optionCells = mutableListOf<TextView>()
+
     init {
         // Index 0 is the only attribute read; without it the direction defaults to 0,
         // left-to-right.
@@ -53,6 +69,8 @@
         }
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        //添加插图
+        addView(sketch, LayoutParams(sketch.measuredWidth, sketch.measuredHeight))
         // The layout editor gets sample buttons; at runtime only the sketch shows until a caller
         // supplies operations.
         if (isInEditMode) {
@@ -73,11 +91,10 @@
     }
 
     /**
-     * Builds one fixed-width cell with its icon above the label on the operation's colour; the
-     * height wraps and is evened out later.
+     * Builds one fixed-width cell without content, which bindOption supplies; the height wraps and
+     * is evened out in onMeasure.
      */
-    private fun createOptionView(operation: ConversationOptionMenu): TextView {
-        val iconPixelSize = getViewDimenPixelSize(R.dimen.dp_24)
+    private fun createOptionView(): TextView {
         val iconPaddingPixelSize = getViewDimenPixelSize(R.dimen.dp_4)
         val verticalPixelPadding = getViewDimenPixelSize(R.dimen.dp_12)
         val textSize = getViewDimenPixelSize(R.dimen.dp_16)
@@ -85,8 +102,6 @@
 
         return TextView(context).also {
             it.gravity = Gravity.CENTER
-            it.text = resources.getString(operation.defaultNameRes)
-            it.setBackgroundColor(getViewColor(operation.colorRes))
             it.setPadding(
                 iconPaddingPixelSize,
                 verticalPixelPadding,
@@ -94,12 +109,6 @@
                 verticalPixelPadding
             )
 
-            val iconDrawable =
-                ResourcesCompat.getDrawable(resources, operation.defaultIconRes, context.theme)
-            // setCompoundDrawables uses the drawable's own bounds, so without this the icon would
-            // not be sized to the dp_24 square.
-            iconDrawable?.setBounds(0, 0, iconPixelSize, iconPixelSize)
-            it.setCompoundDrawables(null, iconDrawable, null, null)
             it.compoundDrawablePadding = iconPaddingPixelSize
             it.includeFontPadding = false
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
@@ -109,62 +118,63 @@
     }
 
     /**
+     * Shows the operation in the cell, with its icon above the label on the operation's colour.
+     */
+    private fun bindOption(cell: TextView, operation: ConversationOptionMenu) {
+        val iconPixelSize = getViewDimenPixelSize(R.dimen.dp_24)
+        val iconDrawable =
+            ResourcesCompat.getDrawable(resources, operation.defaultIconRes, context.theme)
+        // setCompoundDrawables uses the drawable's own bounds, so without this the icon would
+        // not be sized to the dp_24 square.
+        iconDrawable?.setBounds(0, 0, iconPixelSize, iconPixelSize)
+        cell.setCompoundDrawables(null, iconDrawable, null, null)
+        cell.text = resources.getString(operation.defaultNameRes)
+        cell.setBackgroundColor(getViewColor(operation.colorRes))
+    }
+
+    /**
+     * Stretches every option cell to the tallest child, the sketch included; the sketch itself
+     * keeps its natural size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val max = children.maxOf { it.measuredHeight }
+        optionCells.forEach {
+            it.measure(
+                MeasureSpec.makeMeasureSpec(it.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
      * 设置需要的操作列表.
      */
     fun setOperations(operations: List<ConversationOptionMenu?>) {
-        // This also removes the sketch, which is added again below on every call.
-        removeAllViews()
-        operations.filterNotNull().let {
+        val shownOperations = operations.filterNotNull().let {
             if (swipeDirection == 0) {
                 it
             } else {
                 it.reversed()
             }
-        }.forEach {
-            addView(createOptionView(it).apply {
-                // INVISIBLE still takes part in layout, so real heights can be measured before the
-                // cells are shown with equal heights.
-                visibility = if (isInEditMode) View.VISIBLE else View.INVISIBLE
-            })
         }
-        // Each call adds a new listener, and it removes itself after its first layout pass.
-        if (viewTreeObserver.isAlive) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Runs after the sketch below has been added, so its height is part of the
-                    // maximum too.
-                    val max = children.maxOf { it.height }
-                    children.forEach { view ->
-                        if (view is TextView) {
-                            // Only option cells are stretched; the sketch keeps its measured size
-                            // but is made visible as well.
-                            view.layoutParams = (view.layoutParams as LayoutParams).also {
-                                it.height = max
-                            }
-                        }
-                        view.visibility = View.VISIBLE
-                    }
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+        // Surplus cells go from the end, so the cells that stay keep their positions.
+        while (optionCells.size > shownOperations.size) {
+            removeView(optionCells.removeAt(optionCells.lastIndex))
         }
-        //添加插图
-        val sketch = ImageView(context).apply {
-            setImageResource(R.drawable.svg_chat_sketch)
-            scaleType = ImageView.ScaleType.MATRIX
-            // An unconstrained measure gives the drawable's natural size, which then becomes the
-            // fixed layout size.
-            measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        shownOperations.forEachIndexed { index, operation ->
+            if (index == optionCells.size) {
+                // The index puts a new cell after the existing cells and in front of the sketch.
+                val cell = createOptionView()
+                optionCells.add(cell)
+                addView(cell, index)
+            }
+            bindOption(optionCells[index], operation)
         }
-        addView(
-            sketch,
-            LayoutParams(sketch.measuredWidth, sketch.measuredHeight)
-        )
-        // Nulls are not counted, so a list of only nulls keeps the layout left-to-right.
-        val operationCount = operations.count { it != null }
-        // Example: [MUTE, ARCHIVE, DELETE] is added as DELETE, ARCHIVE, MUTE, sketch; RTL places
-        // them from the right, so on screen it reads sketch, MUTE, ARCHIVE, DELETE.
-        layoutDirection = if (operationCount > 0 && swipeDirection == 1) {
+        // Nulls are already dropped, so a list of only nulls keeps the layout left-to-right.
+        // Example: [MUTE, ARCHIVE, DELETE] gives the children DELETE, ARCHIVE, MUTE, sketch; RTL
+        // places them from the right, so on screen it reads sketch, MUTE, ARCHIVE, DELETE.
+        layoutDirection = if (shownOperations.isNotEmpty() && swipeDirection == 1) {
             View.LAYOUT_DIRECTION_RTL
         } else {
             View.LAYOUT_DIRECTION_LTR
